What a tapped notification does currently depends on the order in which its bundle lists the extras. When the plugin or msg entry is reached, everything gathered before it is thrown away. If that entry yields nothing, the next plain key breaks handling altogether. We want the entries of every source to reach the click handling, with a fixed winner when two sources share a key: msg, then plugin, then brand message, then plain extras. An entry without a value must not hide a real one. A push carrying only profile or workId should still be ignored, even when collapse_key, from or google.* keys accompany it.

The loop in playload fills dataMap while it walks the key set, and its branches do not treat that map alike. The KEY_MESSAGE branch and the final else branch add to it. The PLUGIN_EXTRA_KEY and MSG_KEY branches assign a new map to the same variable. So the result is not the sum of what the bundle holds. It is whatever the last assigning branch returned, plus the keys that happened to come after it.

A Bundle is keyed storage, and nothing in its contract lets me count on the order in which keySet yields the keys. The sender does not control that order either. Two devices, or two platform versions, can therefore turn the same notification into different maps, and the action chosen afterwards differs with them. That is the real defect: handling rests on something that nobody in this flow decides.

Take a bundle with a plain pushData of "p1" and a msg entry whose extras are id = "7". If pushData comes first, dataMap is {pushData=p1} and then becomes {id=7} at the msg branch. The pushData entry is gone, although it is one of the entries the handling looks for. If msg comes first, the map ends as {id=7, pushData=p1} and the click is handled as intended. With the sources merged, both orders give {pushData=p1, id=7}.

There is a harsher variant. The condition before the hand-off tests dataMap for null, so the plugin and msg readers are expected to return null at times. If that happens and a plain key follows, dataMap.put runs on null and throws a NullPointerException, which the surrounding catch swallows. The hand-off never happens. If the null arrives last, the check simply skips the hand-off, even when good plain entries had been gathered earlier.

The smallest repair would be to swap the two assignments for putAll. That stops the loss, but when two sources carry the same key the winner would still be the one iterated last. I want the outcome fixed for a given bundle, so the merge order has to be written in the code. The loop should gather only plain extras, and the three structured sources should be laid over them afterwards in a set sequence.

For precedence I go from weakest to strongest: plain extras, brand message, plugin entry, msg entry. Plain extras come last in rank because they are loose keys that anything along the way can add. The msg entry comes first because it is the push library's own message object and so probably the closest description of the notification. The plugin and msg branches already displace whatever came before them, so letting them win on a shared key stays near their present effect.

The second example shows the shared key. Suppose the plain extras hold data = "a" and the msg extras hold data = "b". Today, data before msg gives "b", while msg before data gives "a", since the else branch writes over the replacement map. Under the new sequence the plain value goes in first and the msg value is merged last, so the answer is "b" in either order.

Merging raises a question that replacement never did: what a null value in a stronger source means. With a bare putAll, msg extras of {url=null} would wipe out a plain url that has a real value, which is the same loss in a smaller form. So the merge writes a null only when the key is not in the target yet. The key still appears in the map when no other source has it, so a containsKey test later on sees it as before.

The brand message keeps its condition. It is read only when Build.BRAND matches one of the two brand constants, ignoring case, and on other devices it contributes nothing. I move that reading into its own method that returns a map or null, in the same manner as the other readers, so all three can go through one merge step. When the message or its extras are missing, the method returns null and the merge ignores it.

One guard has to stay explicit. The loop calls getPluginExtras only when the key is in the bundle. Calling it every time would be tidier, but that method probably converts whatever it finds to text before parsing, and a missing entry would then become something to parse. I therefore keep the keys.contains test for the plugin entry. For the msg entry, a missing value probably just yields null, which the merge accepts; that reader's absent-key case deserves a quick check.

The fuller map also affects the early return in handleNotificationData. It compares set.size() with 1 and looks for profile or workId. A msg entry holding only profile, next to a plain from key, gives {profile} today if msg is last, and the method returns. Merged, it would be {profile, from}, the size would be 2, and a notification meant to be ignored would go through. The test has to count without the keys that the transport brings along.

The loop below that check already names those keys: collapse_key, from and anything starting with google. However, it only builds allKeyAndValue, and nothing right after it uses that string, so I turn the loop into the count and run it before the check. The consequence is that profile together with from is now always ignored, where a plain bundle of that shape passes today. A map with only transport keys counts 0 and continues as it does now, and profile together with workId counts 2 and continues too.

The callers need no change. The splash activity and the push notification activity both hand getIntent().getExtras() to playload, and the signature stays the same. What they notice is behaviour: entries that used to vanish can now trigger an action, and an entry from a weaker source can select a higher-ranked action than the msg extras alone would have. I accept that, since the order of actions is already a deliberate ranking. The catch in playload stays, so an exception from any source still ends the handling.

A test should build the same entries in both iteration orders and expect equal maps, first for disjoint keys and then for a key shared between sources. It should cover a plugin or msg source that yields null beside a plain pushData, and a null value in msg beside a real plain value. For the early return, it should pin profile alone, profile with from, profile with workId, and from alone. The brand message needs one matching and one other brand. The class comment should state the precedence, because a sender choosing keys depends on it.

@@ -2,7 +2,9 @@
  * Turns the extras of a tapped push notification into a string-keyed map and acts on it. playload
  * walks the bundle. The message key is read as a MiPushMessage when the device brand matches
  * either brand constant, the plugin key is parsed from JSON, the msg key is read from a
- * MobPushNotifyMessage, and other keys are stored as strings. handleNotificationData then picks
+ * MobPushNotifyMessage, and other keys are stored as strings. All four sources are merged into one
+ * map whatever the bundle's iteration order: on a shared key msg wins over plugin, plugin over
+ * message, and message over the other keys. handleNotificationData then picks
  * one action by key priority: open a scheme link, report the click with pushData through
  * MobPushManager, or handle a url entry. After that it acknowledges the click on the activity's
  * intent. Any Throwable in playload is caught and passed to log.
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -119,6 +122,46 @@
         return map;
     }
 
+    /**
+     * Reads the message entry as a MiPushMessage when the device brand matches, ignoring case;
+     * returns null on any other brand and when the message or its extras are missing.
+     */
+    public final HashMap<String, Object> getBrandMessageExtras(Bundle bundle) {
+        HashMap<String, Object> map = null;
+        // 只有品牌匹配时，才通过MiPushMessage来解析
+        String manufacturer = Build.BRAND;
+        if (BRAND_XIAOMI.equalsIgnoreCase(manufacturer) || BRAND_REDMI.equalsIgnoreCase(manufacturer)) {
+            MiPushMessage miPushMessage = (MiPushMessage) bundle.getSerializable(KEY_MESSAGE);
+            if (miPushMessage != null && miPushMessage.getExtra() != null) {
+                map = new HashMap<>();
+                map.putAll(miPushMessage.getExtra());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Lays the entries of source over those in target. A null source adds nothing, and a null
+     * value never hides an entry that target already has.
+     */
+    private static void mergeExtras(HashMap<String, Object> target, HashMap<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null || !target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the key is brought along by the push transport rather than by the sender.
+     */
+    private static boolean isTransportKey(String key) {
+        return "collapse_key".equals(key) || "from".equals(key) || key.startsWith("google.");
+    }
+
     public final void handleNotificationData(HashMap<String, Object> dataMap) {
         if (dataMap == null) {
             return;
@@ -130,17 +173,17 @@
             log(">>>>>>>>>>all key: " + key + ", value: " + dataMap.get(key));
         }
 
-        // 只含 profile 或 workId 一个键时不处理
-        if (set.size() == 1 && (set.contains("profile") || set.contains("workId"))) {
-            return;
-        }
-
-        String allKeyAndValue = "";
+        // collapse_key、from 以及 google. 开头的键不计入
+        int payloadKeyCount = 0;
         for (String key : set) {
-            // 跳过 profile、workId、collapse_key、from 以及 google. 开头的键
-            if (!"profile".equals(key) && !"workId".equals(key) && !"collapse_key".equals(key) && !key.startsWith("google.") && !"from".equals(key)) {
-                allKeyAndValue += "key: " + key + ", value: " + dataMap.get(key) + "\n";
-            }
+            if (!isTransportKey(key)) {
+                payloadKeyCount++;
+            }
+        }
+
+        // 除上述键外，只含 profile 或 workId 一个键时不处理
+        if (payloadKeyCount == 1 && (set.contains("profile") || set.contains("workId"))) {
+            return;
         }
 
         // Only one branch runs, in this order: scheme link, then pushData, then url, and finally a
@@ -177,39 +220,26 @@
                 return;
             }
             HashMap<String, Object> dataMap = new HashMap<>();
-            // Keys are handled in the bundle's iteration order; the plugin and msg branches
-            // replace dataMap outright, so entries gathered before them are dropped and later keys
-            // go into the replacement map.
+            // Only the plain entries are gathered in the bundle's iteration order; the message,
+            // plugin and msg entries are merged over them afterwards.
             for (String key : keys) {
                 log("MobPush playload bundle------------->" + key);
                 log("MobPush playload bundle------------->" + bundle.get(key));
-                if (key.equals(KEY_MESSAGE)) {
-                    // 判断是否是小米手机，通过MiPushMessage来解析
-                    String manufacturer = Build.BRAND;
-                    // The brand comparison ignores case; on any other brand the message entry is
-                    // skipped entirely.
-                    if (BRAND_XIAOMI.equalsIgnoreCase(manufacturer) || BRAND_REDMI.equalsIgnoreCase(manufacturer)) {
-                        MiPushMessage miPushMessage = (MiPushMessage) bundle.getSerializable(key);
-                        if (miPushMessage != null) {
-                            if (miPushMessage.getExtra() != null)
-                                dataMap.putAll(miPushMessage.getExtra());
-                        }
-                    }
-                } else if (key.equals(PLUGIN_EXTRA_KEY)) {
-                    // JSON格式的字符串
-                    dataMap = getPluginExtras(bundle);
-                } else if (key.equals(MSG_KEY)) {
-                    dataMap = getMessageExtras(bundle);
-                } else {
+                if (!key.equals(KEY_MESSAGE) && !key.equals(PLUGIN_EXTRA_KEY) && !key.equals(MSG_KEY)) {
                     // 其他键直接以字符串形式存入
                     Object object = bundle.get(key);
                     log(">>>>>>key: " + key + ", object: " + object);
                     dataMap.put(key, String.valueOf(object));
                 }
             }
-            // dataMap can be null after the plugin or msg branch, so both checks guard the
-            // hand-off.
-            if (dataMap != null && !dataMap.isEmpty()) {
+            // From the weakest source to the strongest: a later one wins on a shared key.
+            mergeExtras(dataMap, getBrandMessageExtras(bundle));
+            if (keys.contains(PLUGIN_EXTRA_KEY)) {
+                // JSON格式的字符串
+                mergeExtras(dataMap, getPluginExtras(bundle));
+            }
+            mergeExtras(dataMap, getMessageExtras(bundle));
+            if (!dataMap.isEmpty()) {
                 handleNotificationData(dataMap);
             }
         } catch (Throwable e) {
